Reading a document row is mostly repeated NULL handling. Every nullable column spells out its own check, and each one names its column position twice, once for the check and once for the read. If the two ever disagree, the code still compiles and quietly returns a wrong value. The rule for a missing value is also restated for every field, so it is hard to see which columns differ.

We want each nullable column to be named once where it is read, and each NULL rule to be stated in one place. The documents returned must stay exactly the same.

The row loop in call() handles fourteen nullable columns, and each does the same small job in longhand. A local is declared without a value, the cursor is asked whether the column is NULL, and then one branch assigns null while the other reads the column. For text and long columns that is six lines per field. For automatically it is ten, because an intermediate Integer named _tmp sits between the check and the final Boolean.

The length is a nuisance, but the real weakness is that each block names its column position twice. For user_id, _cursorIndexOfUserId goes to isNull and then again to getLong. All these positions are plain int locals, so the compiler cannot tell if the two uses differ. A block copied from a neighbour and only half renamed would check one column and read another.

Take a row where user_id is NULL and contractor_id is 7. Today the user_id block finds NULL and yields null, which is right. If a later change left its isNull call pointing at _cursorIndexOfContractorId, the check would say "not NULL" and getLong would run on a NULL value. The Android Cursor contract leaves that result to the implementation, and in practice it is usually 0. The document would then claim user 0 where it should have no user, and nothing would fail.

The present lines do not contain that mistake; I checked each pair and they agree. So this is not a fix for wrong output. It is about removing the shape that makes the mistake easy, since any new nullable field would most naturally be added by copying one of these blocks.

I want three small private static methods in this class, one each for nullable text, nullable longs and nullable booleans. Each takes the cursor and one column position, returns null when the column is NULL, and otherwise reads it. At the point of use a field becomes one declaration naming its position once. The check and the read share one parameter, so they cannot drift apart.

The lighter option is to turn each block into a conditional expression in place. That saves lines but still writes the position twice, so it keeps the weakness I care about. Another option is to drop the check for text columns and rely on getString giving null for a NULL column. Many cursors do that, but the contract does not promise it, and the present code rightly asks first. I keep the explicit question.

I also considered one method that takes the read operation as a parameter. With only three kinds of value it would be harder to read than three plain methods, and it would add an indirection on every field of every row. A helper class shared with other queries is possible too, but I have no need here that justifies widening this beyond the one mapping. Private methods keep the class's surface as it is.

The boolean case needs the most care. Today a stored 0 gives false, 1 gives true, 2 also gives true, and NULL stays null. The new method checks for NULL first and then returns getInt(columnIndex) != 0, so those four inputs give the same four results. I keep getInt and do not reuse the long reader, because the two can disagree: a stored 4294967296 narrows to 0 as an int on the usual platform cursor and reads as false, while a long comparison would call it true. Such a value is unlikely, but there is no reason to change its meaning.

For longs the return type has to be the boxed Long, as the locals already are. A user_id of 0 must come back as 0 and a NULL one as null, because those are different facts about a document. I write the methods with an early return of null followed by the read, so no expression mixes null with a primitive and nobody has to work out the boxing rules to trust it.

For text, an empty string is not NULL. A note stored as "" is returned as "" today, and it still is, because the only question asked is isNull. The same holds for the text behind related documents, attributes, items and histories. Each of those is read as possibly null and handed to its own method on relatedDocumentsConverter, and I leave those four calls alone. A NULL items column still reaches itemsFromJson as null, so the converter keeps deciding what a missing list means.

Some columns must not be pulled into the new pattern. The id is read as a primitive long with no check. The document type and status strings go straight to the DAO's typeFromString and statusFromString, and the comment beside them says the raw string may be null. Routing them through the text reader would look tidy but would suggest a decision that has not been made. Once the nullable fields are one line each, these exceptions are also much easier to spot.

The order of reads stays as it is: fields are still read top to bottom, and each list text is read just before its converter call. If a converter throws for a row, it throws at the same point, and the finally block still closes the cursor and releases the statement. The existing comments about boxed longs, the raw document_date, the integer behind automatically and NULL text passed to converters all remain true, so they stay where they are. The new methods only need brief comments stating their own rule.

Nothing changes for callers. DocumentDaoImpl constructs this callable with itself and a statement and passes it to CoroutinesRoom.execute; the constructor, the public fields and the signature of call() are untouched. The extra cost is one small static call per nullable field, which is negligible next to the cursor access.

A test should pin the mapping at its edges, ideally against an in-memory database so that the platform cursor is involved. One row with every nullable column NULL should give null for the plain fields and whatever the converters give for null text. A second row should use a distinct value in each column, which would expose any field reading its neighbour's position. Separate rows with automatically at 0, 1 and 2, a user_id of 0 and an empty note would fix the cases where a missing value and a falsy one are easily confused.

@@ -64,110 +64,36 @@
         // id is not NULL-checked and is read as a primitive long, unlike the nullable columns that
         // follow.
         long _tmpId = cursor.getLong(_cursorIndexOfId);
-        String _tmpOrganizationId;
-        if (cursor.isNull(_cursorIndexOfOrganizationId)) {
-          _tmpOrganizationId = null;
-        } else {
-          _tmpOrganizationId = cursor.getString(_cursorIndexOfOrganizationId);
-        }
-        String _tmpTradeObjectId;
-        if (cursor.isNull(_cursorIndexOfTradeObjectId)) {
-          _tmpTradeObjectId = null;
-        } else {
-          _tmpTradeObjectId = cursor.getString(_cursorIndexOfTradeObjectId);
-        }
-        String _tmpReceiverTradeObjectId;
-        if (cursor.isNull(_cursorIndexOfReceiverTradeObjectId)) {
-          _tmpReceiverTradeObjectId = null;
-        } else {
-          _tmpReceiverTradeObjectId = cursor.getString(_cursorIndexOfReceiverTradeObjectId);
-        }
+        String _tmpOrganizationId = nullableString(cursor, _cursorIndexOfOrganizationId);
+        String _tmpTradeObjectId = nullableString(cursor, _cursorIndexOfTradeObjectId);
+        String _tmpReceiverTradeObjectId = nullableString(cursor, _cursorIndexOfReceiverTradeObjectId);
         // Nullable integer columns are boxed into Long so a SQL NULL survives as null instead of a
         // number.
-        Long _tmpUserId;
-        if (cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null;
-        } else {
-          _tmpUserId = cursor.getLong(_cursorIndexOfUserId);
-        }
-        String _tmpResponsiblePerson;
-        if (cursor.isNull(_cursorIndexOfResponsiblePerson)) {
-          _tmpResponsiblePerson = null;
-        } else {
-          _tmpResponsiblePerson = cursor.getString(_cursorIndexOfResponsiblePerson);
-        }
+        Long _tmpUserId = nullableLong(cursor, _cursorIndexOfUserId);
+        String _tmpResponsiblePerson = nullableString(cursor, _cursorIndexOfResponsiblePerson);
         // Type and status are read without a NULL check. The DocumentDaoImpl converters receive the
         // raw string, which may be null.
         final DocumentType _tmpDocumentType = DocumentDaoImpl.typeFromString(this.dao, cursor.getString(_cursorIndexOfDocumentType));
-        String _tmpDocumentNumber;
-        if (cursor.isNull(_cursorIndexOfDocumentNumber)) {
-          _tmpDocumentNumber = null;
-        } else {
-          _tmpDocumentNumber = cursor.getString(_cursorIndexOfDocumentNumber);
-        }
+        String _tmpDocumentNumber = nullableString(cursor, _cursorIndexOfDocumentNumber);
         // document_date is kept as the raw stored Long; no date conversion happens here.
-        Long _tmpDocumentDate;
-        if (cursor.isNull(_cursorIndexOfDocumentDate)) {
-          _tmpDocumentDate = null;
-        } else {
-          _tmpDocumentDate = cursor.getLong(_cursorIndexOfDocumentDate);
-        }
+        Long _tmpDocumentDate = nullableLong(cursor, _cursorIndexOfDocumentDate);
         final DocumentStatus _tmpStatus = DocumentDaoImpl.statusFromString(this.dao, cursor.getString(_cursorIndexOfStatus));
-        String _tmpNote;
-        if (cursor.isNull(_cursorIndexOfNote)) {
-          _tmpNote = null;
-        } else {
-          _tmpNote = cursor.getString(_cursorIndexOfNote);
-        }
-        Long _tmpContractorId;
-        if (cursor.isNull(_cursorIndexOfContractorId)) {
-          _tmpContractorId = null;
-        } else {
-          _tmpContractorId = cursor.getLong(_cursorIndexOfContractorId);
-        }
+        String _tmpNote = nullableString(cursor, _cursorIndexOfNote);
+        Long _tmpContractorId = nullableLong(cursor, _cursorIndexOfContractorId);
         // automatically is stored as an integer: NULL stays null, 0 becomes false and any other
         // value is true, so 2 also maps to true.
-        Boolean _tmpAutomatically;
-        Integer _tmp = null;
-        if (!cursor.isNull(_cursorIndexOfAutomatically)) {
-          _tmp = cursor.getInt(_cursorIndexOfAutomatically);
-        }
-        if (_tmp == null) {
-          _tmpAutomatically = null;
-        } else {
-          _tmpAutomatically = _tmp != 0;
-        }
+        Boolean _tmpAutomatically = nullableBoolean(cursor, _cursorIndexOfAutomatically);
         // NULL text is passed on as null to the converter, so each converter method decides what a
         // missing value becomes.
-        String _tmp_1;
-        if (cursor.isNull(_cursorIndexOfRelatedDocuments)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = cursor.getString(_cursorIndexOfRelatedDocuments);
-        }
+        String _tmp_1 = nullableString(cursor, _cursorIndexOfRelatedDocuments);
         // The same relatedDocumentsConverter instance handles all four list columns, not only
         // related documents.
         List _tmpRelatedDocuments = this.dao.relatedDocumentsConverter.stringToRelatedDocuments(_tmp_1);
-        String _tmp_2;
-        if (cursor.isNull(_cursorIndexOfAttributes)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getString(_cursorIndexOfAttributes);
-        }
+        String _tmp_2 = nullableString(cursor, _cursorIndexOfAttributes);
         final List _tmpAttributes = this.dao.relatedDocumentsConverter.parseAttributes(_tmp_2);
-        String _tmp_3;
-        if (cursor.isNull(_cursorIndexOfItems)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = cursor.getString(_cursorIndexOfItems);
-        }
+        String _tmp_3 = nullableString(cursor, _cursorIndexOfItems);
         final List _tmpItems = this.dao.relatedDocumentsConverter.itemsFromJson(_tmp_3);
-        String _tmp_4;
-        if (cursor.isNull(_cursorIndexOfHistories)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = cursor.getString(_cursorIndexOfHistories);
-        }
+        String _tmp_4 = nullableString(cursor, _cursorIndexOfHistories);
         final List _tmpHistories = this.dao.relatedDocumentsConverter.parseHistories(_tmp_4);
         // is_sent and from_server are read with no NULL check as plain booleans; any nonzero
         // integer means true.
@@ -186,4 +112,28 @@
       this.statement.release();
     }
   }
+
+  // Only SQL NULL becomes null; an empty string is returned as it is.
+  private static String nullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // SQL NULL becomes null, so it stays distinct from a stored 0.
+  private static Long nullableLong(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  // SQL NULL becomes null, 0 becomes false and any other integer becomes true.
+  private static Boolean nullableBoolean(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
 }
